NormalAdConfig cannot be built from a JSON response: jsonObjToJavaBean always returns null and ignores its input, so the times, interval, turn, due and slide settings never reach the model. Reading them from the response's "model" object would let the config actually be loaded.

Today jsonObjToJavaBean ignores the JSONObject and returns null. NormalAdConfig therefore cannot be populated through the BaseResult parsing path at all. Its NormalModel's five int fields stay zero, and getModel stays null unless someone calls setModel by hand. That defeats the purpose of a result class whose job is to carry these settings.

I want the method to read a nested "model" object and copy its five values into a new NormalModel. The key names match the field names. I will put the copying inside NormalModel as a small instance method that calls the existing setters, so setInterval and setDue keep doing exactly what they do now. I could assign the fields directly from jsonObjToJavaBean, but going through the setters keeps one way of changing a model. Because NormalModel is a non-static inner class, the outer method creates it with a plain new NormalModel(), which binds it to this config. The method then returns this, in the same shape as other BaseResult parsers, which probably return the populated bean.

On edge cases, a null jsonObj still returns null, as today. A missing or non-object "model" leaves the current model untouched and still returns this. Absent keys fall back to optInt's default of 0, which matches the fields' zero starting state. Values given as numeric strings are coerced by optInt, and a key with an unusable value also reads as 0. A test should pin down a full object, a partial object, no "model" key, and null input.

For example, with {"model":{"times":3,"interval":60}} the present code returns null. The new code returns the config, and its model has times 3, interval 60, and turn, due and slide 0. With {} the present code also returns null. The new code returns the config with getModel still null if it was never set.

@@ -91,6 +91,17 @@
         }
 
         /**
+         * Copies the five settings from obj through the setters; missing keys become 0.
+         */
+        public void readFrom(JSONObject obj) {
+            setTimes(obj.optInt("times"));
+            setInterval(obj.optInt("interval"));
+            setTurn(obj.optInt("turn"));
+            setDue(obj.optInt("due"));
+            setSlide(obj.optInt("slide"));
+        }
+
+        /**
          * Returns a fixed int for any flag and index.
          */
         public static int pickInterval(boolean flag, int index) { return -1460261574; }
@@ -102,6 +113,15 @@
 
     @Override
     public BaseResult jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject("model");
+        if (modelObj != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObj);
+            this.model = parsed;
+        }
+        return this;
     }
 }
